When validation of one of the shuttle's nested listboxes fails with an exception, that listbox stays behind as a regular child of the shuttle. It should only be a child while it is being validated, whatever the outcome, so that a failed request does not alter the component tree. The exception must still reach the caller.

The nested listboxes are attached to the shuttle only for the moment of their validation: the listbox is added to getChildren(), its processValidators is called, and then it is removed. The removal is an ordinary statement after the call, so it only happens when the call returns normally. A converter, validator or value expression that throws a runtime exception skips it, and the temporary child becomes a lasting one. The existing comment even states this behaviour, which contradicts the Javadoc's promise that the listboxes are only temporarily added.

Take a shuttle with no children. If the listbox validates normally, the child count goes from 0 to 1 and back to 0, both today and after the change. If the listbox throws an IllegalStateException, today the count stays at 1 after the exception leaves the method; with the new lines it returns to 0 and the same IllegalStateException still propagates. A leftover child matters because anything that later walks the children, such as rendering or state saving, would probably treat the listbox as an ordinary child.

I put the processValidators call in a try block and the removal in its finally block. Catching the exception instead would either hide a real failure or need a rethrow that finally already gives for free. Validating the listbox without attaching it would avoid the cleanup, but the listbox probably relies on having a parent during validation, so I keep the attachment. The add stays in front of the try, since there is nothing to undo if attaching itself fails. The comment describing the gap becomes false and has to go, and the Javadoc should state the guarantee.

A test should use a listbox whose processValidators throws, and check that the very same exception comes out and that the shuttle's children no longer contain the listbox. A second case with a listbox that returns normally should confirm that it is a child during the call and is gone afterwards.

@@ -160,6 +160,8 @@
 
 	/**
 	 * validating nested list boxes. they are temporarily added to the children in order to trigger their validation.
+	 * they are removed again in any case, even if the validation throws an exception, so that the component tree
+	 * is the same before and after the validation.
 	 *
 	 * @param context
 	 * @param listbox
@@ -171,11 +173,14 @@
 
 		// temporarily add listbox as child
 		getChildren().add(listbox);
-		// validate & remove
-		listbox.processValidators(context);
-		// Removal is not in a finally block, so if processValidators throws, the listbox stays
-		// among the children.
-		getChildren().remove(listbox);
+		try {
+			// validate
+			listbox.processValidators(context);
+		} finally {
+			// remove, also if processValidators throws. Otherwise the listbox would stay
+			// among the children.
+			getChildren().remove(listbox);
+		}
 	}
 
 	@Override
